Large ranks on the leaderboard are hard to read. A contest can have a great many teams, and a row currently shows a rank such as 125430 as one unbroken run of digits. Please show ranks of a thousand and above with the thousands separators of the user's locale, still in the digits 0 to 9. Smaller ranks and the dash for unranked teams should look exactly as they do today.

The rank text is built by joining "#" to the raw `rank` value whenever it is greater than 0, and by "-" otherwise. That is fine for short ranks, but plain string concatenation never groups digits. A rank of 125430 therefore appears as "#125430", and the reader has to count digits to tell it from "#12543". On a leaderboard the rank is what people compare from row to row, so this is worth fixing where the text is made.

I want the separators to follow the user's locale, because grouping conventions differ between regions. `NumberFormat.getIntegerInstance()` already knows those conventions, so I prefer it to inserting commas by hand or fixing one locale. The drawback is that it also uses the locale's own digits, which in some Arabic locales, for example, are not 0 to 9. The present concatenation always gives 0 to 9, and the points text in the same row probably does too, so a mixed row would look wrong. I therefore set the zero digit of the format's symbols to '0' and keep only the locale's grouping. The factory method is declared to return `NumberFormat`, so this step applies only when the result is a `DecimalFormat`, which it is in practice.

Ranks below 1000 have nothing to group, so they keep the plain concatenation. This guarantees that their text does not change in any locale, and it spares the common short ranks the cost of creating a format on each binding pass. For longer ranks I create the format on each call instead of keeping a shared static one. A static format would hold on to the old locale after the user changes the language, and `NumberFormat` is not safe to share between threads. One small format object per rebound row is an acceptable price.

With a US English locale, a rank of 125430 gives "#125430" under the present lines and "#125,430" under the new ones. A rank of 7 gives "#7" both before and after, and a rank of 0 gives "-" both before and after. The limits to watch are 999, which stays "#999", and 1000, which becomes "#1,000". I leave the points text alone, since the request is only about ranks. The longer text takes up slightly more room, so the width of `rankText` in the layout still has to be checked with a six-digit rank.

`DataBinderMapperImpl` constructs this class with a component and a view, and neither that constructor nor any setter has to change. A test should bind a row, run the pending bindings and read `rankText` for ranks 0, 7, 999, 1000 and 125430 with the default locale set to US English. A second case should use a locale whose native digits are not 0 to 9 and check that a grouped rank still contains only those digits and separators after the "#".

@@ -24,6 +24,9 @@
 import in.myteam11.models.ContestInfoModel;
 import in.myteam11.ui.contests.contestinfo.ContestInfoViewModel;
 import in.myteam11.ui.contests.contestinfo.LeaderboardItemViewModel;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 /**
  * Concrete binding of item_leaderboard: the row's team (leaderboardItem) gives the name, rank and
@@ -186,8 +189,8 @@
       // The winning message is preferred over the winning amount.
       String status = team != null ? (team.WiningMessage != null ? team.WiningMessage : team.WiningAmount) : null;
       TextViewBindingAdapter.setText(this.nameText, name);
-      // A rank of 3 shows "#3"; a rank of 0 or below shows "-".
-      TextViewBindingAdapter.setText(this.rankText, rank > 0 ? "#" + rank : "-");
+      // A rank of 3 shows "#3"; a rank of 0 or below shows "-"; long ranks get separators.
+      TextViewBindingAdapter.setText(this.rankText, formatRank(rank));
       TextViewBindingAdapter.setText(this.pointsText, points);
       TextViewBindingAdapter.setText(this.statusText, status);
     }
@@ -201,4 +204,28 @@
       this.rootLayout.setSelected(own);
     }
   }
+
+  /**
+   * Gives the text for a rank: "-" for 0 or below, otherwise "#" and the number. From 1000 on the
+   * digits are grouped as the user's locale does it, so 125430 shows "#125,430" in US English.
+   */
+  private static String formatRank(long rank) {
+    if (rank <= 0) {
+      return "-";
+    }
+    // Nothing to group below 1000, so most rows need no format object.
+    if (rank < 1000) {
+      return "#" + rank;
+    }
+    // Made on each call, so that a change of the user's locale takes effect.
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    if (format instanceof DecimalFormat) {
+      // Some locales bring their own digits; keep 0 to 9, as the shorter ranks have them.
+      DecimalFormat decimalFormat = (DecimalFormat) format;
+      DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+      symbols.setZeroDigit('0');
+      decimalFormat.setDecimalFormatSymbols(symbols);
+    }
+    return "#" + format.format(rank);
+  }
 }
